Screens that list risk assessments show the names of the risk levels attached to each record. Today every caller has to walk the fxdjList rows by index and pull out each name itself. That walk fails when the list is missing, and it passes along rows that have no name. The record should hand back those names ready for display, in their original order.

The record exposes fxdjList only as the raw list of FxdjListBean rows, straight from getFxdjList. The list adapters work from that. They loop by index over getFxdjList(), calling get(i).getMc() and adding each name to a display list. Gson leaves the field null when the JSON has no fxdjList key, so that loop throws a NullPointerException on size(). A row whose mc is absent puts a null into the display data. Every screen that shows risk levels repeats the same loop with the same weakness. The rows belong to this record, so the record itself should provide their display names.

I want a read-only accessor on the outer class, placed beside getFxdjList. It returns a new List<String> of the mc values in list order. A null fxdjList gives an empty list instead of null. Null rows and rows whose mc is null are skipped. Empty strings are kept as they are, because blank names are a display choice for the caller. The result is a fresh ArrayList, so a caller that sorts it or adds to it does not change fxdjList. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered a joined string with a separator. The adapters build a List<String> for their tag views, so a list fits them directly, and a joined string can still be built from it. I also considered putting a helper on FxdjListBean, but the problem is the missing list, which only the outer record can detect. getFxdjList stays as it is, so existing callers that index into it keep working unchanged.

Gson serializes fields only, not getters, so the new accessor adds no key to the JSON and parsing stays the same. The one side effect is Java serialization. With no serialVersionUID declared, the JVM derives the id from the class shape, and public methods count as well as fields. A copy serialized by an older build therefore cannot be read by the new one. These objects are probably only passed between screens within one running app and not stored, but that still has to be checked.

Take a record whose fxdjList has three rows with mc "A", null and "B". Today the index loop yields ["A", null, "B"]; the new accessor yields ["A", "B"]. If the JSON has no fxdjList at all, the loop fails at getFxdjList().size(), while the new accessor returns an empty list. A test should cover four cases: the null list, a list holding a null element, the mixed case above (order must be preserved), and that changing the returned list leaves getFxdjList() untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Collects the mc names of the fxdjList rows in list order, for display. Null rows and rows
+     * without an mc are left out, and a missing fxdjList gives an empty list rather than null.
+     * The result is a fresh list, so changing it does not touch fxdjList.
+     */
+    public List<String> getFxdjMcList() {
+        List<String> names = new ArrayList<>();
+        if (fxdjList == null) {
+            return names;
+        }
+        for (FxdjListBean item : fxdjList) {
+            if (item != null && item.getMc() != null) {
+                names.add(item.getMc());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns this class's own Fxlb, not PingGuInfoEntity.Fxlb.
      */
     public Fxlb getFxlb() {
